The update-handling method of the recording registration-aware listener is hard to follow. Inside the lock it has an empty `if` branch that holds only comments, with the real work in the `else`. It mixes recording an initialization update with deciding whether to ignore it. At the end, a nested null and empty check disposes of leftover recordings. The ignore/record/process decision should read straight through, with the recording and cleanup steps clearly separated.

Behaviour must not change: the same updates are ignored, recorded, replayed, reported as missed or discarded, and the same exceptions are thrown.

Today `shouldIgnoreEvent` does three jobs in one body. It works out the registration state, with a quick unlocked read and then a re-read under the lock on `stateRef`. It records the update in `initializationUpdates` while the listener is still initializing, and wakes a replay thread when the state is REPLAY. Once initialization is over, it checks that nothing was left behind in the recording map and frees it.

The decision itself is simple: record and ignore, ignore because the update would fail anyway, or process. That simple shape is buried under the recording details.

The sharpest awkwardness is the locked section. After the re-read, the code writes `if(!isInitializing(state))` with a body that holds only comments, and puts the real work in the `else`. A reader has to notice that the positive branch does nothing and that the `else` ends in `return true`. The `else` also carries the lazy creation of the map, the cast to `IContinuousQueryUpdateWithId`, the `put` keyed by event id, and the REPLAY wake-up. That is a self-contained step with its own comments, and it is nested three levels deep inside a synchronized block inside an `if`.

The tail of the method has a similar problem. It copies the field into a local, and if that is non-null it checks emptiness, calls `handleMissedInitializationUpdates`, and then nulls the field. This is a second self-contained step, "release the recordings", written inline as two nested `if`s between the STOPPED check and `return false`.

I want the method to read as the decision only. Inside the lock, the condition becomes positive: if the state is still initializing, hand the update to a private helper that records it, then return true. Otherwise fall out of the block, keeping the comment that the field is cleared later. The tail becomes a single call to a second private helper that releases the recordings. Both helpers are private. The subclass that builds on this class relies only on `isInitializing` and `hasUpdatesToReplay`, and both stay exactly as they are, so nothing it compiles against changes.

I considered two alternatives. One is to move the whole synchronized block, including the REGISTERING to MISSED_EVENT transition, into a helper. That would hide the state machine, which is the part a reader most needs to see next to the lock, so I leave the re-read and that transition inline. The other is to have the release step reuse `hasUpdatesToReplay`. That method reads the field twice without a snapshot. The release step runs outside the lock, so another thread could null the field between those two reads and cause a NullPointerException, while the current code is safe because it works on a local copy. So the release helper keeps its own snapshot, and its checks mirror the current ones exactly.

The recording helper takes `stateRef`, the state read under the lock, and the update. It must be called while holding the lock, because it calls `notifyAll` on `stateRef`, and I say so in its javadoc. I also replace `state.equals(RegistrationState.REPLAY)` with `==`. The rest of the method compares states with `==`, and for an enum the two are equivalent. `state` cannot be null at that point anyway, since `isInitializing` switches on it just before.

The release helper must keep one subtle ordering. When the map is non-empty, `handleMissedInitializationUpdates` runs before the field is nulled. By default it throws `IllegalStateException`, so the map stays referenced in that case, exactly as now. When the field is already null, the helper returns without writing, so it never overwrites a map that another thread might be creating under the lock.

Two concrete cases, traced under both versions:

- An update with event id 5 arrives while the state is REGISTERING. The quick check sees an initializing state. Under the lock the state moves to MISSED_EVENT, and since MISSED_EVENT is still initializing, the update goes into a new map as {5 → update} and the method returns true. The new code does the same, only through the helper.
- An update arrives in a non-initializing state that is neither STOPPED nor RESTART_WHILE_REPLAY while the map still holds {7 → update}. Both versions call `handleMissedInitializationUpdates`, which throws `IllegalStateException` by default. With an empty map instead, both versions skip that call, null the field and return false.

A test should pin down several cases:

- An update during REGISTERING switches the state to MISSED_EVENT and is recorded.
- Two updates with the same event id leave only the later one.
- Recorded updates come back in event-id order.
- An update in REPLAY wakes a thread waiting on the state reference.
- A leftover non-empty map on the first post-initialization update throws `IllegalStateException` and leaves the map in place.
- An empty map is cleared and the update is processed.

These hold before and after, which is the point of the change.

@@ -58,31 +58,14 @@
 					stateRef.set(state = RegistrationState.MISSED_EVENT);
 				}
 				
-				if(!isInitializing(state)) {
-					// leave the synchronized block to process the update
-					// the state is no longer an initializing one at this point
-					// the assignment to null is delayed to the last block of the method
-				} else {
-					// The map is created lazily on the first recorded update. It is keyed by event
-					// id, so the replay runs in event order, and an update with a duplicate event
-					// id overwrites the earlier one.
-					if(this.initializationUpdates == null) {
-						this.initializationUpdates = new ConcurrentSkipListMap<>();
-					}
-					
-					// Update types used with this listener must implement
-					// IContinuousQueryUpdateWithId. Any other type fails here with
-					// ClassCastException.
-					this.initializationUpdates.put(((IContinuousQueryUpdateWithId) update).getEventId(), update);
-					
-					if(state.equals(RegistrationState.REPLAY)) {
-						// Wakes a replay thread that is waiting in replayInitializationUpdates.
-						stateRef.notifyAll();
-					}
-				
+				if(isInitializing(state)) {
+					recordInitializationUpdate(stateRef, state, update);
 					// leave the method without changing the update
 					return true;
 				}
+				
+				// the state is no longer an initializing one at this point: leave the synchronized block to process the update
+				// the assignment to null is delayed to the last block of the method
 			}
 		}
 		
@@ -95,21 +78,34 @@
 		}
 		
 		// It should not remain any non-processed update at that point
-		SortedMap<Long, U> initializationUpdates = this.initializationUpdates;
-		// Recorded updates left over at this point trigger handleMissedInitializationUpdates,
-		// which throws IllegalStateException by default.
-		if(initializationUpdates != null) {
-			if(!initializationUpdates.isEmpty()) {
-				handleMissedInitializationUpdates();
-			}
-			
-			// once all the updates are handled the container can be given back to the garbage collector
-			this.initializationUpdates = null;
-		}
+		releaseInitializationUpdates();
 		
 		// ready to consume all non replayed updates now
 		
 		return false;
+	}
+
+	/**
+	 * Records an update received while the registration is initializing so that it can be replayed later.
+	 * Must be called while holding the lock on the state reference.
+	 */
+	private void recordInitializationUpdate(AtomicReference<RegistrationState> stateRef, RegistrationState state, U update) {
+		// The map is created lazily on the first recorded update. It is keyed by event
+		// id, so the replay runs in event order, and an update with a duplicate event
+		// id overwrites the earlier one.
+		if(this.initializationUpdates == null) {
+			this.initializationUpdates = new ConcurrentSkipListMap<>();
+		}
+		
+		// Update types used with this listener must implement
+		// IContinuousQueryUpdateWithId. Any other type fails here with
+		// ClassCastException.
+		this.initializationUpdates.put(((IContinuousQueryUpdateWithId) update).getEventId(), update);
+		
+		if(state == RegistrationState.REPLAY) {
+			// Wakes a replay thread that is waiting in replayInitializationUpdates.
+			stateRef.notifyAll();
+		}
 	}
 
 	/**
@@ -151,4 +147,22 @@
 		// lock.
 		return this.initializationUpdates != null && !this.initializationUpdates.isEmpty();
 	}
+	
+	/**
+	 * Checks that no recorded initialization update is left over and releases the recording container.
+	 * Recorded updates left over trigger handleMissedInitializationUpdates, which throws IllegalStateException by default.
+	 */
+	private void releaseInitializationUpdates() {
+		SortedMap<Long, U> initializationUpdates = this.initializationUpdates;
+		if(initializationUpdates == null) {
+			return;
+		}
+		
+		if(!initializationUpdates.isEmpty()) {
+			handleMissedInitializationUpdates();
+		}
+		
+		// once all the updates are handled the container can be given back to the garbage collector
+		this.initializationUpdates = null;
+	}
 }
